Portfolio folders form a tree per user, but the folder class only stores raw IDs and leaves every caller to interpret them. The ID starts as null while the parent and owner start as Id.UNSET_ID, and setParentId accepts null, so "is this a top-level folder?" or "has this folder been saved?" needs a different check each time. Re-parenting is a bare setter that allows a folder to become its own parent or land in an unsaved folder or another user's folder. The folder should answer these tree and ownership questions itself and offer a checked way to move.

Today the class is a plain bean. It holds an Id for itself, one for its parent folder and one for its owning user, plus a title and two Calendar dates, and every accessor returns or stores its field unchanged. The field comments already point out the awkward part: _id starts as null, while _parentId and _userId start as Id.UNSET_ID, and the comment on _id warns that callers must check for null before calling isSet. setParentId also says outright that null is stored as given.

That means there are three ways a folder can be "top level": a parent of Id.UNSET_ID from construction, a parent explicitly set to null, or, after a load, whatever the persistence layer puts into parentId for a root row. A caller that writes getParentId().isSet() throws a NullPointerException on the second case. A caller that writes getParentId() == null misses the first. Whether a folder has been saved has the same split, because a new folder has a null ID rather than an unset one. The program already builds folders in memory and passes folder.getId() around before anything is stored, so unsaved folders are a normal state, not an oddity.

Re-parenting is the other gap. The only way to move a folder is setParentId, which checks nothing. The tree is used elsewhere through ancestor loading and the ancestor/descendant mapping, so a folder whose parent is itself, or whose parent belongs to a different user, would probably confuse that code or at least put one user's folder under another user's tree. None of those cases is hard to spot from the two folder objects involved, so the bean is the natural place to refuse them.

I want the folder to answer its own tree questions. I will add a private static helper, isSetId, that treats null and unset alike: it returns true only when the Id is non-null and isSet() is true. Every new query goes through it, so the null versus UNSET_ID difference is settled in one spot instead of in each caller. On top of it come isPersisted, which tells whether _id holds a real value, and isRootFolder, which is true when the parent is null or unset. Ownership gets isOwnedBy(Id), true only when the given Id is set and equals _userId.

For relations between two folders I add isChildOf(PortfolioFolder) and its mirror isParentOf. isChildOf returns false for a null argument, for an argument that has not been saved, and when this folder is itself a root. Otherwise it compares the other folder's ID with _parentId. isParentOf simply asks the other folder whether it is a child of this one, so the two can never disagree.

For moving I add moveTo(PortfolioFolder) and moveToRoot(). moveTo with null means "move to the top level", which matches how isRootFolder reads a null parent. A non-null target must already be saved, because its ID is what gets stored as our parent; an unsaved target would leave us pointing at a null ID. The target must not be this folder, checked both by reference and, when both are saved, by ID, so two loaded copies of the same row are caught too. When both owners are set and differ, the move is refused. Each refusal throws IllegalArgumentException with a message saying which rule failed. A successful move stores the new parent ID and stamps _modifiedDate with Calendar.getInstance().

I considered doing the checks inside setParentId instead. That would change the behaviour of an existing setter that the persistence mapping probably fills through the "parentId" property when loading rows, and a load path must be able to store whatever the database holds, null included. So setParentId stays exactly as it is, and its comment gains a pointer to isRootFolder and moveTo. I also considered normalising null to Id.UNSET_ID in the setters, but that would change what getParentId returns after setParentId(null), which callers may rely on.

One check cannot live here: moving a folder into one of its own descendants. Detecting that needs the target's ancestor chain, which only the loader has through loadAncestors. The javadoc on moveTo says so, and that callers must check the target's ancestors themselves. I do not want to hint at a guarantee the bean cannot give.

Stamping the modified date on a move makes the comment on the date fields false, since it currently says nothing in the class fills them in. I reword it to say a move is the only thing that sets one, and only _modifiedDate. _createdDate is still left alone. The comments on _id and _parentId get a sentence each naming the helpers that absorb the null versus unset difference, and the class comment now says that folders form a per-user tree.

Ownership comparison uses Id.equals. I expect Id to compare by value, since IDs loaded separately for the same row are routinely compared elsewhere, but that is probably so rather than certain and a test should confirm it. If either owner is unset, moveTo allows the move. A folder being built in memory often has no owner yet, and refusing it would block the normal order of "create, place, then assign".

Two examples. A new folder whose parent was set with setParentId(null): today getParentId() returns null and getParentId().isSet() throws. Under the new lines isRootFolder() returns true, and getParentId() still returns null. A saved folder A with ID "_5_1" and a folder B whose parent is "_5_1": B.isChildOf(A) and A.isParentOf(B) are both true. Calling A.moveTo(A) throws IllegalArgumentException with "A folder cannot be its own parent". A's parent and modified date stay untouched, because every check runs before any field is written.

Existing behaviour stays the same. No field's initial value changes, no getter or setter changes, DATA_TYPE and getDataType are untouched, and no import is needed because Calendar is already imported and IllegalArgumentException is in java.lang. The test that creates a folder, sets its title and user and passes getId() along keeps working unchanged.

A test should cover isRootFolder for a fresh folder, for a parent set to null and for a parent set to a real ID. It should check isPersisted before and after setId, and isOwnedBy with null, unset, matching and different IDs. For moves it should cover an unsaved target, a self move by reference and by equal ID, and a cross-owner move, each throwing without changing the parent. It should also check a valid move, which sets the parent and a non-null modified date, and moveTo(null) and moveToRoot(), which both leave the folder reporting isRootFolder() as true.

@@ -7,7 +7,8 @@
 import java.util.Calendar;
 
 /**
- * Folder in which portfolios are stored
+ * Folder in which portfolios are stored. Folders form a tree per user: a folder
+ * either sits at the top level or has a parent folder owned by the same user.
  */
 public class PortfolioFolder implements Identifiable
 {
@@ -19,12 +20,14 @@
 
    
    /**
-    * Starts as null rather than Id.UNSET_ID, so callers must check for null before calling isSet.
+    * Starts as null rather than Id.UNSET_ID, so callers must check for null before calling isSet,
+    * or use isPersisted, which treats both the same.
     */
    private Id _id = null;
    
    /**
     * Parent and user start as Id.UNSET_ID, unlike _id, which starts as null.
+    * A null or unset parent marks a top-level folder; see isRootFolder.
     */
    private Id _parentId = Id.UNSET_ID;
    
@@ -33,7 +36,8 @@
    private String _title = null ;
    
    /**
-    * Both dates stay null until they are set; nothing in this class fills them in.
+    * Both dates stay null until they are set; the only thing in this class that fills
+    * one in is a move, which stamps _modifiedDate.
     */
    private Calendar _createdDate = null;
    private Calendar _modifiedDate = null;
@@ -48,6 +52,16 @@
       _id = id;
    }
 
+   /**
+    * @return
+    *     true if this folder has been given an ID, that is, its ID is neither
+    *     null nor Id.UNSET_ID
+    */
+   public boolean isPersisted()
+   {
+      return isSetId(_id);
+   }
+
   
    
    /**
@@ -59,6 +73,16 @@
     
       return _parentId;
    }
+
+   /**
+    * @return
+    *     true if this folder sits at the top of its owner's folder tree,
+    *     that is, its parent ID is null or Id.UNSET_ID
+    */
+   public boolean isRootFolder()
+   {
+      return !isSetId(_parentId);
+   }
    
    /**
     * 
@@ -67,7 +91,8 @@
     */
    public void setParentId(Id parentId)
    {
-     // The value is stored as given; null is not rejected.
+     // The value is stored as given; null is not rejected. isRootFolder treats
+     // null the same as Id.UNSET_ID. Use moveTo to re-parent with checks.
      _parentId = parentId;   
    }
 
@@ -92,6 +117,18 @@
    {
       _userId = userId;   
    }
+
+   /**
+    * 
+    * @param userId
+    *      The user to compare against
+    * @return
+    *      true if the given ID is set and equals the ID of this folder's owner
+    */
+   public boolean isOwnedBy(Id userId)
+   {
+      return isSetId(userId) && userId.equals(_userId);
+   }
    
    
    
@@ -164,6 +201,78 @@
    
    
    /**
+    * 
+    * @param folder
+    *   The candidate parent folder
+    * @return
+    *   true if the given folder has been saved and is this folder's parent
+    */
+   public boolean isChildOf(PortfolioFolder folder)
+   {
+      if (folder == null || !folder.isPersisted() || isRootFolder())
+      {
+         return false;
+      }
+      return folder.getId().equals(_parentId);
+   }
+
+   /**
+    * 
+    * @param folder
+    *   The candidate child folder
+    * @return
+    *   true if the given folder is a child of this folder
+    */
+   public boolean isParentOf(PortfolioFolder folder)
+   {
+      return folder != null && folder.isChildOf(this);
+   }
+
+   /**
+    * Moves this folder under the given parent and stamps the modified date.
+    * Moving into one of this folder's own descendants is not detected here;
+    * callers must check the target's ancestors before moving.
+    * 
+    * @param newParent
+    *   The new parent folder, or null to move this folder to the top level
+    * @throws IllegalArgumentException
+    *   if the new parent has not been saved, is this folder itself, or is
+    *   owned by a different user
+    */
+   public void moveTo(PortfolioFolder newParent)
+   {
+      if (newParent == null)
+      {
+         moveToRoot();
+         return;
+      }
+      if (!newParent.isPersisted())
+      {
+         throw new IllegalArgumentException("Cannot move a folder into a folder that has not been saved");
+      }
+      if (newParent == this || (isPersisted() && _id.equals(newParent.getId())))
+      {
+         throw new IllegalArgumentException("A folder cannot be its own parent");
+      }
+      if (isSetId(_userId) && isSetId(newParent.getUserId()) && !_userId.equals(newParent.getUserId()))
+      {
+         throw new IllegalArgumentException("Cannot move a folder into a folder owned by another user");
+      }
+      _parentId = newParent.getId();
+      touch();
+   }
+
+   /**
+    * Moves this folder to the top level of its owner's tree and stamps the
+    * modified date.
+    */
+   public void moveToRoot()
+   {
+      _parentId = Id.UNSET_ID;
+      touch();
+   }
+
+   /**
     * {@inheritDoc}
     */
    public DataType getDataType()
@@ -171,6 +280,23 @@
       // Always returns the shared DATA_TYPE instance.
       return DATA_TYPE;
    }
+
+   /**
+    * Stamps the modified date with the current time.
+    */
+   private void touch()
+   {
+      _modifiedDate = Calendar.getInstance();
+   }
+
+   /**
+    * @return
+    *   true if the given ID is neither null nor Id.UNSET_ID
+    */
+   private static boolean isSetId(Id id)
+   {
+      return id != null && id.isSet();
+   }
 
 
 
